Switching a pull-to-refresh view back to the "can load more" state also changes its pull-down refresh header. The loading icon is reset on both ends of the view, while every label change touches only the pull-up footer. So a header that was styled with its own indicator silently gets the rotate icon as soon as loading is re-enabled, even on the very first call with canLoad set to true. The "can load more" state should restore only the footer's icon and leave the header as it was, for lists, grids and swipe-menu lists alike.

Each of the three overloads of setCanLoadMoreData does the same thing. In the loadable branch it calls getLoadingLayoutProxy().setLoadingDrawable with img_default_ptr_rotate, then sets the pull, release and refreshing labels through getLoadingLayoutProxy(false, true). In the "no more" branch every call, including setLoadingDrawable(null), goes through getLoadingLayoutProxy(false, true). The second form clearly means "start layout no, end layout yes", which is the pull-up footer. The no-argument proxy is the only call that does not use that pair of flags.

In this family of pull-to-refresh views, the no-argument getLoadingLayoutProxy() is probably shorthand for getLoadingLayoutProxy(true, true). It returns a proxy that forwards to both the header and the footer loading layouts. That is the cause of the problem. Whenever canLoad is true, the header's loading drawable is replaced with the rotate image too. The pull-down refresh indicator, set up in layout attributes or by the view's default style, is overwritten by something this utility only means to touch at the footer end. The comment on the list overload even says the drawable goes "through the no-argument proxy". So the asymmetry is documented, but the reason it gives is to restore what the "no more" state removed, and that state only ever removed the footer's drawable.

Take a concrete sequence. A list whose header uses some other indicator goes through setCanLoadMoreData(ctx, listView, false). Today the footer labels become "没有更多内容了" and the footer drawable becomes null, while the header stays untouched. Then setCanLoadMoreData(ctx, listView, true) is called. Today the footer labels go back to "上拉加载更多", "释放开始加载" and "加载中...", the footer gets the rotate drawable, and the header also gets the rotate drawable. After the fix the labels and the footer drawable are the same, and the header keeps whatever it had.

The first call matters as well. BaseListFragmentActivity calls the method with true directly, not only after a false, so under the present code the header is overwritten even when no "no more" state was ever entered. The fix has to cover the loadable branch whatever came before it.

The fix is to send the drawable through getLoadingLayoutProxy(false, true), the same footer-only proxy the labels already use. I considered a different path that the code seems to invite: record the header's original drawable and put it back. That needs state this static utility does not have, and it solves a problem the header never had, because nothing here should touch the header at all. Narrowing the proxy is the smallest change that matches the intent the labels already show.

I also thought about pulling the three identical bodies into one shared helper that takes the proxy object. That would need the proxy's interface type, which this class does not reference today. It would also be a refactor rather than a fix. I keep the three overloads and change the same line in each, so the list, grid and swipe-menu list behave the same way. The callers pass a list, a swipe list and whatever BaseListFragment passes. Their signatures and the labels they get stay the same. The only difference they can see is that the header icon no longer changes.

The comments need updating alongside. The Javadoc on the list overload says the rotate drawable is set through the no-argument proxy, which would become false. It should say the drawable is restored on the footer only and the header is never modified. The file's top comment talks about "the view's loading layouts" in the plural, which hides the fact that only the pull-up end is meant. I reword it to say the footer only. The "Same behaviour as the list overload" comments on the grid and swipe overloads stay true.

One edge case is a view whose mode does not include pull-up. The footer proxy then probably forwards to no layout, or to one that is never shown. Either way that is harmless, and it is already how the label calls behave today. Another is the first call with false on a fresh view. That path does not change at all. Calling true twice in a row simply sets the same footer drawable twice.

A test should build each of the three view types with a distinct header drawable, call the method with true, and assert that the header drawable is unchanged while the footer holds the rotate drawable. It should then call false followed by true and check the same thing. It should also confirm that the footer labels still read "上拉加载更多", "释放开始加载" and "加载中..." in the loadable state and "没有更多内容了" in the other.

@@ -1,8 +1,8 @@
 /*
  * Switches a pull-to-refresh list, grid or swipe-menu list between a "can load more" state and a
  * "no more content" state. It does this by changing the labels and the loading drawable of the
- * view's loading layouts. The three overloads have identical bodies and differ only in the view
- * type they accept.
+ * view's pull-up (footer) loading layout only; the pull-down refresh header is never modified.
+ * The three overloads have identical bodies and differ only in the view type they accept.
  */
 package ks.cos.utils;
 
@@ -22,12 +22,13 @@
     /**
      * Labels always go through getLoadingLayoutProxy(false, true), the pull-up end only, so the
      * pull-down refresh labels are not touched. In the loadable state the rotate drawable is set
-     * through the no-argument proxy. This puts back the icon that the "no more" state removed with
-     * a null drawable, so callers can toggle in either direction.
+     * through the same pull-up proxy. This puts back the footer icon that the "no more" state
+     * removed with a null drawable, so callers can toggle in either direction, while the header's
+     * own loading drawable is left as it was.
      */
     public static void setCanLoadMoreData(Context context, PullToRefreshListView listView, boolean canLoad) {
         if (canLoad) {
-            listView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_default_ptr_rotate));
+            listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_default_ptr_rotate));
             listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
             listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
             listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
@@ -45,7 +46,7 @@
      */
     public static void setCanLoadMoreData(Context context, PullToRefreshGridView listView, boolean canLoad) {
         if (canLoad) {
-            listView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_default_ptr_rotate));
+            listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_default_ptr_rotate));
             listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
             listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
             listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
@@ -62,7 +63,7 @@
      */
     public static void setCanLoadMoreData(Context context, PullToRefreshSwipeMenuListView listView, boolean canLoad) {
         if (canLoad) {
-            listView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_default_ptr_rotate));
+            listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_default_ptr_rotate));
             listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
             listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
             listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
